Pressing OK in the add-to-playlist dialog rewrites every playlist it could offer, not just the rows the user changed. If a playlist gains the photostream, or first appears already holding it, while the dialog is open, OK silently takes the photostream out again. If a playlist loses it in that time, OK puts it back.

OK should carry out only what the user actually checked or unchecked, and leave every other playlist as it stands at that moment. Notifying the listener on OK, even when nothing changed, must stay as it is.

The OK handler fetches the playlists afresh from the manager, walks them, and asks one question of each eligible one: is it in mSelectedPlaylist? If it is, the photostream is added unless the playlist already has it. If it is not, removeStream is called. The selection is therefore treated as the full truth about every editable playlist at the moment of pressing OK.

That only holds if nothing moved between building the rows and pressing the button. setAdapter fills mSelectedPlaylist from hasStream when the rows are built, while the handler works on a list fetched later. The two moments can be as far apart as the user likes to leave the dialog open. The manager is shared, as the getInstance call noted in the header comment suggests, so other parts of the program can probably alter playlists in between, for instance when fresh data arrives.

The cause is that absence from the selection carries two meanings. It can mean that the user cleared the checkbox, or that the playlist simply did not hold the photostream when the rows were built, or did not exist yet. The handler cannot tell them apart and picks the destructive reading, so the user loses something without having touched it.

Take two playlists, A holding the photostream and B not. The rows are built and mSelectedPlaylist is just A. While the dialog is up, B gains the photostream from elsewhere. The user touches nothing and presses OK. Under the present lines, A is selected and already has the stream, so nothing happens to it, but B is not selected, so removeStream runs on B and the photostream is gone. With the new lines, B was unchecked at the start and is unchecked now, so the loop moves on and B keeps what it gained.

The opposite drift goes wrong too. Suppose A loses the photostream while the dialog is open and the user again presses OK without touching a row. Today A is still in the selection and hasStream is now false, so addStream puts the photostream back at index 0. Under the new comparison A was checked at the start and is checked now, so it is skipped and the removal made elsewhere stands.

What is missing is the starting point. I record in mInitialPlaylist which offered playlists held the photostream when the rows were built, and a row counts as changed only when its presence there differs from its presence in mSelectedPlaylist. A playlist that first appears later is in neither list, so both answers are false and it is left alone without any special case. A user who unchecks a row and checks it again also ends up with no change, which is what the screen says.

setAdapter already computes something close to this in its added list, and reusing that is tempting. But added is local to that method and matched to rows by position, with a null put in front for the create-new label, while the OK handler walks a freshly fetched list whose order and length may differ. A position from the first list says nothing reliable about the second. Keeping playlists and asking contains, as the selection already does, avoids that mismatch.

Another option is to have the OK handler walk the rows that were built instead of asking the manager again. That would protect playlists that appear late, but not B in the example above, since B had a row all along. It would also risk writing to a playlist that has since been deleted. So I keep the fresh fetch and the eligibility filter: a playlist that has disappeared is never visited, and one that is no longer editable is skipped.

For rows the user did change, the playlist may have moved in the same direction by itself. The existing hasStream test before addStream already covers a checked row, so the photostream does not go in twice. I put the matching test in front of removeStream, so that unchecking a row whose playlist has already lost the photostream makes no call. In the plain case, unchecking A while A still holds the photostream, removeStream runs exactly as before, and checking B while B lacks it still adds at index 0.

setAdapter can run more than once on the same instance, as its own comment about the contains check allows for, so the starting state needs a rule there. I clear it and rebuild it from hasStream each time. If a playlist remains selected but no longer holds the photostream at the second run, its row is still drawn checked, it is absent from the new starting state, and OK adds the photostream. That is what the user sees, and it matches how the selection survives a rebuild today. I leave the seeding of mSelectedPlaylist itself alone.

mSelectedPlaylist stays null when the framework uses the no-argument constructor. I create mInitialPlaylist where it is declared, so clearing it in setAdapter cannot introduce a failure on that path. The closing of a re-created dialog is a separate matter and I leave it as it is.

The eligibility condition is written out twice at present, and the handler's comment has to promise that it matches setAdapter. Since correctness now depends on comparing like with like, I give that condition one home that both places call. The writing itself moves into a method of its own, which lets the listener callback read as apply, then notify. The comments that describe what OK does, and which methods need the manager to be set, have to follow.

Callers notice nothing in how they use the dialog. The screens construct it with a playlist and a photostream, one of them with a listener, and a test passes null as the playlist; the constructors are unchanged and a null playlist still excludes nothing. The listener is still told after OK even when no playlist changed. A subclass that replaces setAdapter would have to fill the starting state itself, so it should be checked whether one exists.

The comparison relies on Playlist equality, just as the selection does now. If the manager replaces its objects on refresh, equals should probably identify the same playlist across instances, and that still has to be checked. A test should build the rows, change a playlist behind the dialog, press OK, and then pin down four things: an untouched playlist that gained the photostream keeps it, an untouched one that lost it does not get it back, a playlist that appeared late is left alone, and rows really checked or unchecked are still written.

@@ -3,8 +3,9 @@
  * mPlaylist, or create a new playlist that holds it. onCreateDialog gets the PlaylistManager
  * singleton, inflates the list and calls setAdapter. setAdapter builds the rows with a create-new
  * entry at the top and preselects every shown playlist that already has the photostream. Checkbox
- * changes only edit mSelectedPlaylist. Nothing is written until OK, which adds the photostream to
- * newly selected playlists and removes it from unselected ones. The create-new row opens a
+ * changes only edit mSelectedPlaylist. Nothing is written until OK, which compares the selection
+ * with the state recorded when the rows were built and writes only the rows the user changed, so a
+ * playlist that changes elsewhere while the dialog is open is left alone. The create-new row opens a
  * PlaylistSettingDialog whose save path adds the playlist and the photostream together, and both
  * paths notify the optional listener and dismiss.
  */
@@ -56,6 +57,12 @@
 	 * no-argument constructor was used.
 	 */
 	protected List<Playlist> mSelectedPlaylist;
+	/**
+	 * Offered playlists that held the photostream when setAdapter last built the rows. A row counts
+	 * as changed by the user only when its playlist is in exactly one of this list and
+	 * mSelectedPlaylist. Never null, whichever constructor was used.
+	 */
+	protected final List<Playlist> mInitialPlaylist = new ArrayList();
 
 	/** The photo for adding */
 	protected Photostream mPhotostream;
@@ -65,8 +72,8 @@
 	protected Playlist mPlaylist;
 
 	/**
-	 * Assigned in onCreateDialog, so setAdapter and createNewPlaylist rely on onCreateDialog
-	 * having run first.
+	 * Assigned in onCreateDialog, so setAdapter, applySelection and createNewPlaylist rely on
+	 * onCreateDialog having run first.
 	 */
 	protected PlaylistManager mPlaylistManager;
 	protected OnAddToPlaylistListener mListener;
@@ -101,6 +108,15 @@
 		if (mPhotostream == null) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether the playlist may have a row in this dialog: its stream list is editable and it
+	 * is not the excluded mPlaylist. setAdapter and applySelection share this test, so OK never
+	 * writes to a playlist of a kind that is not offered.
+	 */
+	protected boolean isOffered(final Playlist playlist) {
+		return playlist.canEditStreamlist() && (mPlaylist==null || !mPlaylist.equals(playlist));
 	}
 
 	protected void createNewPlaylist(final Photostream photostream) {
@@ -161,28 +177,7 @@
 
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						final List<Playlist> playlists =
-								mPlaylistManager.getPlaylistsWithoutPhotostreams();
-
-						for (final Playlist playlist : playlists) {
-							// Same filter as setAdapter, so only playlists that had rows are
-							// touched; the excluded and non-editable playlists keep their streams
-							// as they are.
-							if (playlist.canEditStreamlist() && (mPlaylist==null || !mPlaylist.equals(playlist))) {
-								if (mSelectedPlaylist.contains(playlist)) {
-									// Skips playlists that already hold the photostream, so
-									// pressing OK with no changes adds nothing twice.
-									if (!playlist.hasStream(mPhotostream)) {
-										mPlaylistManager.addStream(playlist, mPhotostream,  0);
-									}
-								} else {
-									// An unchecked row means the photostream should not be in that
-									// playlist, so removeStream is called for each one, whether or
-									// not it held the photostream.
-									mPlaylistManager.removeStream(playlist, mPhotostream);
-								}
-							}
-						}
+						applySelection();
 
 						// The listener is notified even when no playlist changed.
 						if (mListener != null) {
@@ -210,14 +205,22 @@
 		final List<Playlist> playlists =
 				mPlaylistManager.getPlaylistsWithoutPhotostreams();
 
+		// Recorded afresh on every run, so the starting state always belongs to the rows that are
+		// on screen.
+		mInitialPlaylist.clear();
+
 		for (Playlist playlist : playlists) {
-			if (playlist.canEditStreamlist() && (mPlaylist==null || !mPlaylist.equals(playlist))) {
+			if (isOffered(playlist)) {
+				// Asked once, so the row and the recorded starting state cannot disagree.
+				final boolean hasStream = playlist.hasStream(mPhotostream);
 				items.add(playlist);
-				added.add(playlist.hasStream(mPhotostream));
-
-				// Seeds the selection so these rows start checked; the contains check stops a
-				// playlist from being added twice if setAdapter runs again.
-				if (playlist.hasStream(mPhotostream)) {
+				added.add(hasStream);
+
+				if (hasStream) {
+					mInitialPlaylist.add(playlist);
+
+					// Seeds the selection so these rows start checked; the contains check stops a
+					// playlist from being added twice if setAdapter runs again.
 					if (!mSelectedPlaylist.contains(playlist)) {
 						mSelectedPlaylist.add(playlist);
 					}
@@ -236,6 +239,42 @@
 				items,
 				added);
 		mPhotostreamsList.setAdapter(allAdapter);
+	}
+
+	/**
+	 * Writes the rows the user changed to the playlists. The playlists are fetched again here and
+	 * may differ from the ones the rows were built from: some may be new, some may be gone, and
+	 * some may have gained or lost the photostream in the meantime. Only a difference between
+	 * mInitialPlaylist and mSelectedPlaylist is a wish of the user, so everything else keeps the
+	 * streams it has now.
+	 */
+	protected void applySelection() {
+		final List<Playlist> playlists =
+				mPlaylistManager.getPlaylistsWithoutPhotostreams();
+
+		for (final Playlist playlist : playlists) {
+			// The excluded and non-editable playlists keep their streams as they are.
+			if (!isOffered(playlist)) {
+				continue;
+			}
+
+			// A playlist that appeared after the rows were built is in neither list, so it counts
+			// as unchanged, just like a row that was toggled back to where it started.
+			final boolean wasChecked = mInitialPlaylist.contains(playlist);
+			final boolean isChecked = mSelectedPlaylist.contains(playlist);
+			if (wasChecked == isChecked) {
+				continue;
+			}
+
+			// The playlist may already have reached the wanted state by itself; then there is
+			// nothing left to write.
+			final boolean hasStream = playlist.hasStream(mPhotostream);
+			if (isChecked && !hasStream) {
+				mPlaylistManager.addStream(playlist, mPhotostream, 0);
+			} else if (!isChecked && hasStream) {
+				mPlaylistManager.removeStream(playlist, mPhotostream);
+			}
+		}
 	}
 
 	public class AllPlaylistAdapter extends ArrayAdapter<Object> {
